The course search suggestions treat recent queries differently from courses. Courses are offered when their caption holds every typed term, in any order. Recent queries are left to the base recent-suggestions provider, which matches the whole typed text at once. Typing "math intro" can therefore show the course "Intro to math" but hide a recent query with the same words.

Recent entries that are picked-course queries ("Course" plus the \u0007 marker) are also offered again. They carry no course id, so choosing one leads nowhere. Recent queries should match exactly as courses do, and marker queries should never reappear.

The course provider's query method builds two groups of rows. It asks the base SearchRecentSuggestionsProvider for the recent queries, forwarding the selection arguments unchanged, and copies those rows into the COLUMNS layout. It then adds the course rows from buildCursor, which keeps a course only when its formatRow text, the caption in capitals, holds every term from parseTerms. So the two groups go through two unrelated filters.

The base provider does not split the typed text. When the first selection argument is non-empty, it looks for the whole argument as one substring of the stored query, as a single LIKE pattern. The courses are matched term by term. Suppose the user types "math intro" and has both a recent query "intro to math" and a course captioned "Intro to math". The course matches, because its caption holds each term on its own. The recent query does not, because "math intro" is not a substring of "intro to math". One search box, two meanings of a match: that is the first half of the problem.

The second half is the stop marker. The class comment says a picked course sends the query "Course\u0007", and the db id travels only as intent extra data. If the activity saves submitted queries as recent queries (the usual pattern, and probably the case here), that marker query lands in the history. The recent copy loop passes every row through as it is. So "Course\u0007" comes back as a suggestion whose text is "Course" followed by a control character, with no extra data. Picking it sends a course query without an id, and findCourse then gets null. Callers probably treat that as no course at all. Every course pick also saves the same string, so the history cannot even tell two picks apart. Such a row is worth nothing, and the class comment already says a query holding \u0007 is never searched as text.

I want the recent rows matched exactly as the course rows are. To do that, I ask the base provider for all of its recent queries, passing a single empty selection argument. An empty first argument makes it skip its own LIKE clause. An empty one-element array rather than null, because the base code may read the first element without checking the array.

Then I filter each recent row myself, in the copy loop that already walks them. The row's query column decides whether it is a stop query, reusing isStopQuery so the marker rule lives in one place. The display text, or the query when there is no text column, is put into capitals the way CourseRow.formatRow puts a caption into capitals. It is then checked against the same terms. Whatever form SearchFilters.splitTerms gives the terms in, a recent query is compared in the same form as a course caption. So the two groups can no longer disagree.

The per-term check moves out of buildCursor into a small static helper that both paths call. The alternative would be a second copy of the loop in query, and the two copies could drift. For buildCursor the helper behaves exactly as the old inline loop did. It returns true only if every term is contained, and true for an empty list. The rows built, their order and their columns stay as they are. The Records and Teams providers call buildCursor and parseTerms with the same signatures, so they keep getting the same cursors.

I also parse the terms once at the top of query and hand that list to buildCursor. The old code parsed them in the merge line, and both filters need them now. The comment about the merge taking the first cursor's columns stays true, and the copy loop itself is unchanged apart from the skip. The class comment needs mending: it should say that recent queries match the way courses do, and that a query holding \u0007 is never offered again as a recent query.

Edge cases. With empty typed text, parseTerms gives whatever splitTerms gives for an empty or null argument. Today every recent row is shown in that case, because the base provider drops its clause. After the change every non-stop recent row is still shown, as long as the terms are empty or match everything, as they already must for courses to all be listed. A recent row with neither a text column nor a query is skipped rather than risking a null. The sort order is still forwarded, so the recent rows keep the base provider's order.

A test should pin down several things. A recent query "intro to math" is offered for "math intro" whenever the course "Intro to math" is. A recent "Course\u0007" entry never appears, whatever is typed. A recent query that lacks one of the terms is left out. And buildCursor gives the same rows as before for the course, team and record lists.

Before and after, concretely. Typing "math intro" with that history currently yields only the course row. With the change it yields the recent row "intro to math" followed by the course. Typing nothing currently yields every recent row, including "Course\u0007", then all courses. With the change the marker row is gone and everything else is as it was.

@@ -16,9 +16,10 @@
 import suggestion.SuggestionRow;
 
 /**
- * Suggests the recent queries and the courses whose caption holds every typed term. A picked
- * course sends the query "Course\u0007" with its db id as extra data; a query holding \u0007 is
- * never searched as text.
+ * Suggests the recent queries and the courses whose caption holds every typed term, a recent
+ * query being matched term by term in capitals just as a caption is. A picked course sends the
+ * query "Course\u0007" with its db id as extra data; a query holding \u0007 is never searched as
+ * text, nor offered again as a recent query, since its db id is not kept with it.
  */
 public class SearchProvider extends SearchRecentSuggestionsProvider {
     private static final String STOP = "\u0007";
@@ -62,15 +63,33 @@
     }
 
     /**
+     * Whether the text, in the form formatRow gives, holds every term.
+     */
+    static boolean holdsAll(String text, ArrayList terms) {
+        for (Object term : terms) {
+            if (!text.contains((String) term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current recent row is offered: never when its query holds \u0007, else when its
+     * text, in capitals as a course caption is matched, holds every term.
+     */
+    private static boolean isRecentShown(Cursor recent, int queryColumn, int textColumn, ArrayList terms) {
+        String query = queryColumn >= 0 ? recent.getString(queryColumn) : null;
+        if (isStopQuery(query)) return false;
+        String text = textColumn >= 0 ? recent.getString(textColumn) : query;
+        return text != null && holdsAll(text.toUpperCase(), terms);
+    }
+
+    /**
      * One row for each item whose formatRow holds every term.
      */
     static Cursor buildCursor(SuggestionRow format, BaseRow row, ArrayList terms, List items) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object item : items) {
-            String text = format.formatRow(item);
-            boolean found = true;
-            for (Object term : terms) found &= text.contains((String) term);
-            if (!found) continue;
+            if (!holdsAll(format.formatRow(item), terms)) continue;
             row.item = item;
             Long id = format.getId();
             cursor.addRow(new Object[]{id, format.getTitle(), format.getSubtitle(), row.icon,
@@ -81,11 +100,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Cursor recent = super.query(uri, projection, selection, args, sortOrder);
+        ArrayList terms = parseTerms(args);
+        // All the recent queries are read, with an empty query, and then matched term by term as
+        // the courses are; the base provider would match the whole typed text at once.
+        Cursor recent = super.query(uri, projection, selection, new String[]{""}, sortOrder);
         // The rows take the columns of the first cursor of a merge, so the recent rows are copied
         // into the columns of buildCursor.
         MatrixCursor recentRows = new MatrixCursor(COLUMNS);
+        int queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        int textColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
         while (recent.moveToNext()) {
+            if (!isRecentShown(recent, queryColumn, textColumn, terms)) continue;
             Object[] values = new Object[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 int column = recent.getColumnIndex(COLUMNS[i]);
@@ -95,7 +120,7 @@
         }
         recent.close();
         return new MergeCursor(new Cursor[]{recentRows,
-                buildCursor(courseRows, courseRows, parseTerms(args), Course2.courses)});
+                buildCursor(courseRows, courseRows, terms, Course2.courses)});
     }
 
     private static class CourseRow extends BaseRow implements SuggestionRow {
